Every policy object gets a fresh version, so anything that compares versions treats each new policy as a new classifier plan. That holds even when only the objectives changed and the PCs, their order and their services are exactly as before. A caller that resends the plan to the databases on every version change therefore resends an identical plan. We want a policy built from the one it follows to say whether its classifier plan is the same. It should also carry a plan version that stays put until the classifiers or work request classes really change.

Today the class has one identity: m_Version, taken from the static counter each time an object is built. getVersion returns it, and the connection pool compares it with the version it last saw to decide whether the policy is new. Nothing in the object separates the two kinds of content it holds. One kind is the classifier plan, derived from m_PcServices through getClassifiers and getPcWRCs. The other is the objectives held in m_PerfObjs. A policy that differs from the last one only in an objective is indistinguishable, by version, from one that reorders or regroups services.

The cause is simple. A version can only express "different object", because the constructor knows nothing about the policy it replaces. To give the plan its own identity, the object needs sight of its predecessor when it is built. So I add a second constructor that takes the previous policy. The existing two-argument constructor delegates to it with null, and DBWLMMain keeps calling it unchanged. The new object keeps the previous policy's plan version when both derive the same plan. Otherwise it takes its own m_Version as its plan version. Both numbers come from the same counter, so a freshly started plan version is unique and never collides with an inherited one.

I also considered leaving versions alone and letting callers compare policies themselves. But the definition of "the plan" belongs here, next to getClassifiers and getPcWRCs, so I expose that comparison as a public method, hasSamePlan, and the constructor uses it. A content hash of the plan was another option. A counter-based plan version matches how getVersion already works, and callers can track it the same way they track m_PolicyInfoVer today.

For the comparison, I make it strict. The work request class lists must be equal in order. The classifier entries, name and rank, must be equal in the order getClassifiers produces them. Plain Map equality would ignore the order of services inside a PC. That order probably does not matter to the databases, but the plan is submitted by iterating these collections, and I would rather not assume. A false "changed" costs only a resend of the same plan. A false "unchanged" would leave a database on a stale plan, so strictness is the safe side.

Comparing only classifiers is not enough. A PC with an empty service set contributes no classifier, yet it appears in getPcWRCs and counts in getNumPerfClasses. Adding such a PC last changes what is submitted without changing the classifier map, so the WRC list has to be part of the check. Rank is in the classifier values, and it follows PC order, so reordering PCs that have services shows up there as well.

Objectives, including whether a PC is measure-only, stay outside the plan on purpose. getMoPcs feeds a capability decision in the connection code, and it depends on m_PerfObjs, not on the classifier plan. Callers that care about objectives keep using getVersion, which still changes for every new object exactly as today.

Some edge cases. hasSamePlan(null) returns false, and a null previous in the constructor starts a new plan version, so the two-argument constructor behaves as a policy with no predecessor: getPlanVersion equals getVersion. Comparing a policy with itself returns true without rebuilding collections. Inheritance chains naturally, because the constructor copies previous.getPlanVersion() rather than previous.getVersion(). A run of objective-only changes therefore keeps one plan version throughout. hasSamePlan runs in the constructor after m_PcServices is assigned. That is all it reads from this, so the not-yet-assigned plan field does not matter. The header comment gains a sentence on the plan version so it stays accurate.

An example. Take PCs A with services s1 and s2, and B with s3. getClassifiers gives A:s1=1, A:s2=1, B:s3=2, and getPcWRCs gives [A, B]. Build a successor with the same map and a changed objective for B. Today it simply gets a new version, say 8 after 7. With the new constructor, getVersion is still 8, but getPlanVersion stays at whatever the predecessor's plan version was, 7 if that policy started the plan. Now swap the order to B then A. The classifiers become B:s3=1, A:s1=2, A:s2=2 and the WRCs [B, A]. hasSamePlan is false, so the new policy's plan version is its own version.

Tests should pin down several things. A two-argument policy has equal version and plan version. An objective-only successor keeps the plan version but gets a new version. A successor that reorders PCs, moves a service between PCs or adds an empty PC gets a new plan version. A reordering of services within a PC also counts as a change under the strict rule. And hasSamePlan(null) is false. The existing test comparing getPcWRCs with the stand-in database's plan PCs should keep passing untouched.

@@ -3,6 +3,9 @@
  * each PC's objective. Every object gets a new version, so a changed policy can be told from the
  * one before. The classifier plan sent to the databases is derived from it: one classifier per PC
  * and service, "pc:service", with the PC's 1-based rank, and one work request class per PC.
+ * A policy built with the one before it also carries a plan version: it keeps the earlier
+ * policy's plan version when the classifiers and work request classes are the same, and takes
+ * its own version otherwise, so a changed plan can be told from changed objectives alone.
  */
 package oracle.wlm.rulefacts;
 
@@ -21,16 +24,34 @@
 	private static final AtomicLong s_LastVersion = new AtomicLong();
 
 	private final long m_Version = s_LastVersion.incrementAndGet();
+	private final long m_PlanVersion;
 	private final Map<String, Set<String>> m_PcServices;
 	private final Map<String, PerfObj> m_PerfObjs;
 
 	public PolicyInfo(Map<String, Set<String>> pcServices, Map<String, PerfObj> perfObjs) {
+		this(pcServices, perfObjs, null);
+	}
+
+	/*
+	 * Builds a policy that follows previous. The plan version of previous is kept when both
+	 * policies derive the same classifier plan; a null previous starts a new plan version.
+	 */
+	public PolicyInfo(Map<String, Set<String>> pcServices, Map<String, PerfObj> perfObjs,
+			PolicyInfo previous) {
 		m_PcServices = new LinkedHashMap<String, Set<String>>(pcServices);
 		m_PerfObjs = new HashMap<String, PerfObj>(perfObjs);
+		if (previous != null && hasSamePlan(previous))
+			m_PlanVersion = previous.getPlanVersion();
+		else
+			m_PlanVersion = m_Version;
 	}
 
 	public long getVersion() {
 		return m_Version;
+	}
+
+	public long getPlanVersion() {
+		return m_PlanVersion;
 	}
 
 	public Set<String> getPCNames() {
@@ -80,4 +101,22 @@
 	public String getPcInfoStr() {
 		return String.join(",", m_PcServices.keySet());
 	}
+
+	/*
+	 * True when other derives the same classifier plan: the same work request classes and the
+	 * same classifiers with the same ranks, both in the same order. Objectives are not compared.
+	 */
+	public boolean hasSamePlan(PolicyInfo other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		if (!getPcWRCs().equals(other.getPcWRCs()))
+			return false;
+		List<Map.Entry<String, Integer>> classifiers =
+				new ArrayList<Map.Entry<String, Integer>>(getClassifiers().entrySet());
+		List<Map.Entry<String, Integer>> otherClassifiers =
+				new ArrayList<Map.Entry<String, Integer>>(other.getClassifiers().entrySet());
+		return classifiers.equals(otherClassifiers);
+	}
 }
